Each reload of the sign-in list (the load-more button) shows every sign-in time again. The visible rows then stop matching the "N次" count above them. The list should show each distinct time exactly once, in order, however many times it is loaded.

In the success callback of loadData, the newly parsed times are appended to signTimes. Then removeDuplicateWithOrder(signTimes) deduplicates that list in place and returns it, so list ends up being signTimes itself. The code then calls mList.addAll(list). signTimes is never cleared between loads, only in onRefresh. So after a second load, list holds every distinct time seen so far, not just the new ones, and appending it to mList repeats all the earlier rows.

Take a first load that returns times 5 and 7. signTimes and mList both become [5, 7], and the label reads "2次". Now load again and get the same records back, which is what load more does. signTimes goes to [5, 7, 5, 7] and deduplicates back to [5, 7]. mList becomes [5, 7, 5, 7], while the label still reads "2次". With the fix, mList is replaced by the deduplicated list and stays [5, 7], which matches the count.

One alternative is to add only the times that mList does not already contain. That would need an extra contains scan for every row. It would also keep two separate sources of truth. Since signTimes already accumulates everything fetched and is deduplicated in order, the simplest correct rule is to make mList a copy of it. The alternative of clearing signTimes before every load would break the accumulation that the count label relies on, so I leave that as it is.

The comment in onRefresh claims that loadData appends to mList, which is no longer true. I reword it so it says that signTimes must be reset, and that mList is cleared so the old rows disappear right away. Clearing mList there stays harmless. Ordering is unchanged, because removeDuplicateWithOrder keeps the first occurrence of each time. A test should call the success path twice with the same data, and check that mList contains each time once in its original order and that mList.size() equals the number in the count label.

@@ -85,8 +85,9 @@
 
     @Override
     public void onRefresh() {
-        // All three lists are cleared because loadData appends to signTimes and mList and does not
-        // replace them.
+        // All three lists are cleared because loadData appends to signTimes, so a refresh has to
+        // start from an empty set of times; mList is cleared too so the old rows disappear before
+        // the new ones arrive.
         list.clear();
         signTimes.clear();
         mList.clear();
@@ -116,6 +117,11 @@
                         //去重
                         list = removeDuplicateWithOrder(signTimes);
 
+                        // signTimes keeps every time fetched so far, so after deduplication it
+                        // already is the whole distinct list. mList is replaced with it instead of
+                        // appended to; appending would repeat every earlier time on each reload,
+                        // e.g. [5, 7] loaded twice would show [5, 7, 5, 7].
+                        mList.clear();
                         mList.addAll(list);
                         // The count is the number of distinct times, because signTimes was
                         // deduplicated in place. For example, times [5, 5, 7] give "2次".
